A successful check-shortcut call returns `exist` and `needUpdate` in its status object. When the host succeeds without any shortcut information, both flags are false, exactly as for a shortcut that is not installed. A mini program may then offer to add a shortcut the user already has.

Please add a `state` string to the status: `unknown` when the host gave no information, `absent` when the shortcut is not installed, `outdated` when it is installed and needs updating, and `current` otherwise. The two existing flags must keep their values.

The success path builds a JSONObject with `exist` and `needUpdate`, each read through `shortcutInfo?.` with `?: false` as the fallback. The comment above those lines says so openly: a null ShortcutInfo reports both flags as false. That keeps the shape of the answer stable, but it loses a distinction. The host saying that the shortcut is not installed and the host saying nothing at all become the same answer, and the caller cannot recover the difference afterwards.

The two cases call for different behaviour in a mini program. If the shortcut is certainly missing, offering to add it is sensible. If the host supplied no information, the same offer may lead to a second icon or a pointless prompt. The two flags also leave every caller to work out the next step on its own, including the odd pair where `exist` is false and `needUpdate` is true. This code does not rule that pair out, because it copies each flag independently.

One way out would be to treat a null ShortcutInfo as a failure, since `callbackCheckShortcutFail` is already there for errors. I don't want that, because a call that succeeds today would start to fail, and the comment promises that a successful check always carries both flags. Leaving the flags out or making them null would break the same promise. A separate boolean for the missing information would work, but callers would then combine three booleans. A single string `state` beside the flags is purely additive and covers every combination with four values.

The order of the decisions matters. Missing information has to come first, because by then both flags have already fallen back to false and would otherwise look like `absent`. Next comes `exist`: if the shortcut is not installed, the state is `absent` whatever `needUpdate` says, since there is nothing to update. Only for an installed shortcut does `needUpdate` choose between `outdated` and `current`. I put this in a small private function that takes three booleans, so the order can be read in one place. The four strings become private constants in a companion object, because mini programs will compare against them and they should not drift.

Take a null ShortcutInfo first. The present lines give `exist` false and `needUpdate` false, and the new ones give the same two flags plus `state` set to `unknown`. A ShortcutInfo with `isInstalled` false and `isNeedUpdate` false produces the identical pair of flags today, whereas afterwards its `state` is `absent`. With both properties true, the flags stay true and `state` is `outdated`.

I read each flag once into a local value and use that value both for the existing key and for the state, so the string cannot disagree with the flags beside it. The fallback to false stays as it is. The failure branch is untouched, so `state` appears only in successful answers. The constructor keeps its two parameters, which matters because MiniprogramApiHandlerFetcher creates this handler with a context service and the check-shortcut API info. The opening comment speaks of two flags being returned, so it has to mention the state as well. A mini program that reads only the old keys should notice nothing, although a caller that compares the whole status object would see the extra key.

A test should pin down five inputs to `onSuccess`: a null ShortcutInfo, and the four combinations of `isInstalled` and `isNeedUpdate`. Each case should assert all three keys, so that a later change to the state cannot quietly alter the flags. The two most valuable cases are null, which must give `unknown`, and not installed with an update pending, which must give `absent` while `needUpdate` still comes back true.

@@ -3,7 +3,9 @@
  * shortcut exists and needs updating. It follows the same steps as the add-shortcut handler. First
  * it checks support, then it builds a ShortcutRequest from the service's context entity, and then
  * it makes an asynchronous call whose callback alone answers the caller. On success the two flags
- * are returned in a status JSON object. On failure only FEATURE_UNSUPPORTED gets its own callback.
+ * are returned in a status JSON object, together with a state string that sums them up and also
+ * tells when the host gave no shortcut information. On failure only FEATURE_UNSUPPORTED gets its
+ * own callback.
  */
 package com.bytedance.bdp.cpapi.impl.handler.shortcut
 
@@ -20,6 +22,14 @@
 
 class ApiCheckShortcutHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsCheckShortcutApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        // Values of the state field. Mini programs compare against them, so keep them stable.
+        const val STATE_UNKNOWN = "unknown"
+        const val STATE_ABSENT = "absent"
+        const val STATE_OUTDATED = "outdated"
+        const val STATE_CURRENT = "current"
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val shortcutService = getContext().getService(ShortcutService::class.java)
 
@@ -40,9 +50,13 @@
                         JSONObject().apply {
                             // A null ShortcutInfo reports both flags as false, so a successful
                             // check always carries exist and needUpdate, for example {exist:false,
-                            // needUpdate:false}.
-                            put("exist", shortcutInfo?.isInstalled ?: false)
-                            put("needUpdate", shortcutInfo?.isNeedUpdate ?: false)
+                            // needUpdate:false}. Only state tells that case apart from a shortcut
+                            // that is not installed.
+                            val exist = shortcutInfo?.isInstalled ?: false
+                            val needUpdate = shortcutInfo?.isNeedUpdate ?: false
+                            put("exist", exist)
+                            put("needUpdate", needUpdate)
+                            put("state", shortcutState(shortcutInfo != null, exist, needUpdate))
                         }
                     ).build()
                 )
@@ -56,4 +70,17 @@
             }
         })
     }
+
+    /**
+     * Sums up a successful check in one word. Without information from the host the flags are mere
+     * defaults, so that case comes first. A shortcut that is not installed is absent even if the
+     * host also marks it as needing an update.
+     */
+    private fun shortcutState(hasInfo: Boolean, exist: Boolean, needUpdate: Boolean): String =
+        when {
+            !hasInfo -> STATE_UNKNOWN
+            !exist -> STATE_ABSENT
+            needUpdate -> STATE_OUTDATED
+            else -> STATE_CURRENT
+        }
 }
